The crash-log tests read the whole of error.txt, yet every test in the process writes to that same file. A check can therefore be satisfied by an entry that another test left behind, or fail because of one. Each of these tests should judge only what its own calls wrote. The suite should also confirm behaviour that nothing pins down today: errors logged one after another all stay in the file in order, the log keeps growing after it has started afresh, and a real crash on a background thread is logged under that thread's name and passed on without its password.

The crash-log tests share one file. The helper that finds it reads the store's private `appContext` field and returns that context's `filesDir`, and the note above that helper explains why: the store keeps the context of its first init for the whole process. So `error.txt` is the same file for every test in the class, whatever files directory the current test was given.

The two tests that log an exception nevertheless read the complete file with `File(loggedFilesDir(), "error.txt").readText()` and run `contains` checks on it. Nothing in those lines separates the entry just written from entries that were already there. The markers such as `marker-2` and `marker-3` tie some checks to the right call, but the checks without a marker have no such tie.

The check for `java.lang.IllegalStateException` in the `CoreLogger.e` test shows the problem. The uncaught-crash test also logs an `IllegalStateException`. If that test runs first, the class name is probably in the file before `CoreLogger.e` is called, so this check alone would pass even if the new entry left the class name out. The negative checks have the opposite weakness: `assertFalse(text.contains("hunter2"))` fails on a password that some other test leaked, and it then points at the wrong test.

I want a way to run some code and get back only the text that it added to the crash log. `crashLogAddedBy` reads the file first, runs the action, reads the file again, and returns the part after the old length. Suppose the file holds 500 characters before the call and 1,200 after it. Today the checks see all 1,200 characters, whereas with the helper they see only the last 700.

The obvious alternative is to delete `error.txt` before each test. That would isolate the entries too, but it would also remove the chance to notice a store that overwrites its file instead of appending to it. Because the helper has both texts in hand, it can assert that the new text starts with the old one. Every test that uses it then also checks that earlier entries survive, and the message `earlier crash-log entries were not kept` says what went wrong.

The first test to run in a process may find no file at all. Reading a missing file would throw, so the helper treats it as an empty string. In that case the prefix assertion holds trivially and the whole file comes back, which is correct. The second read has no such fallback: if the action wrote nothing and the file is still missing, the test should fail, and `readText` makes it fail.

The prefix assertion has one legitimate exception. The test for the size limit fills the file with 1,200,000 characters and expects them to disappear, so its first `CoreLogger.e` call cannot go through the helper. That test keeps reading the file directly, and I say so in the helper's comment, so that nobody wraps that call later and wonders why it fails.

Once the oversized file has been replaced, though, the helper fits again. After the `marker-4` entry the text is under 1,000 characters, so the next error should be appended in the ordinary way. I log `marker-5` there and check that it is in the added text. The prefix assertion confirms that the `marker-4` entry is still in place, which would catch a store that keeps starting afresh after it has done so once.

Appending also deserves a direct case, because the helper's own assertion is empty when the file does not exist yet. I log two errors in one action, `marker-6 first` under `Pay` and `marker-6 second` under `Scan`, and compare their positions. If the second call overwrote the first entry, `indexOf` would give -1 for the first and the test would fail. If the entries were written in reverse, the second position would be the smaller one and the last check would fail. Both assertions carry the added text as their message, so a failure shows what was really written.

The uncaught-crash test calls the default handler directly and passes `Thread.currentThread()` to it. That covers the format of the entry, but it never lets a thread die of an exception, and the expected name is always that of the test thread. Crashes on other threads are just as real in an app, so I add a case with a thread named `crash-worker` whose body throws. The expected text is then the fixed string `[UncaughtException] thread=crash-worker, message=marker-7`, and no name is taken from the running thread.

That case needs no polling. The JVM runs the uncaught-exception handler on the dying thread itself, so when `join` returns, the handler has finished and both the file and the recorder are ready to be read. `join` also makes the worker's writes to the recorder's list visible to the test thread, so a plain mutable list is enough. The case does assume that the store treats each crash in a process separately. It probably does, but this should be confirmed when the class first runs as a whole.

Both crash tests need something in the store's `previousHandler` field, because without an earlier handler the store ends the process. The existing test sets this up inline through reflection. Copying that setup would leave two places that depend on the name of a private field, so I move it into `recordPassedOnCrashes`, together with its explanation. The function returns the list that the recorder fills. Each call installs a new recorder with its own list, so `passedOn.single()` still counts only the crashes of the current test.

The existing assertions keep their texts and expected values; only the text they are applied to gets narrower. For the direct crash, `text` still has to contain `marker-3` and `Caused by: java.lang.RuntimeException`, and it still must not contain `hunter2`. The exception, its message and its cause stay as they are too. For the `CoreLogger.e` test, the read still follows the call without any wait, so the comment about the entry being in the file when the call returns stays true.

The header comment says that the crash log is read straight after the call returns. That remains right, but it no longer tells the whole story, so it should also mention that `error.txt` is shared and that the tests look only at what they added. No new import is needed: the helpers use `File`, the assertions already imported and the standard library. Production code is not touched, so the only visible effects are stricter tests and two more cases.

@@ -3,7 +3,9 @@
  * uncaught crashes in "error.txt", and network text in logcat chunks, all with secrets redacted.
  * Both are initialised before every test, but they keep the context from their first init, so
  * files are found through the store's own context, read by reflection. Info lines are polled for,
- * while the crash log is read straight after the call returns.
+ * while the crash log is read straight after the call returns. All tests in the process share one
+ * "error.txt", so the crash-log tests look only at the text their own calls added to it, except
+ * where the file is meant to start afresh.
  */
 package com.selvero.xyxpos.core.log
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Runs [action] and returns only the text it added to the crash log, without the entries that
+     * earlier tests left in the shared file. Fails if those entries are not kept, so it must not
+     * wrap a call that is expected to start the file afresh.
+     */
+    private fun crashLogAddedBy(action: () -> Unit): String {
+        val errorFile = File(loggedFilesDir(), "error.txt")
+        // The first test in the process may find no file yet.
+        val before = if (errorFile.exists()) errorFile.readText() else ""
+        action()
+        val after = errorFile.readText()
+        assertTrue("earlier crash-log entries were not kept", after.startsWith(before))
+        return after.substring(before.length)
+    }
+
+    /**
+     * Puts a recorder in the store's private previousHandler field, the handler it passes crashes
+     * on to, and returns the list the recorder fills. With no earlier handler the store ends the
+     * process; the recorder stands in for the platform's handler so the test JVM survives.
+     */
+    private fun recordPassedOnCrashes(): List<Throwable> {
+        val passedOn = mutableListOf<Throwable>()
+        CoreErrorLogStore::class.java.getDeclaredField("previousHandler").apply { isAccessible = true }
+            .set(null, Thread.UncaughtExceptionHandler { _, error -> passedOn += error })
+        return passedOn
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 s, re-listing the files each round, since the info
      * line may only reach a file some time after the call.
      */
@@ -70,16 +99,28 @@
     }
 
     @Test
+    fun errorsAreAppendedToCrashLogInOrder() {
+        val text = crashLogAddedBy {
+            CoreLogger.e("Pay", "marker-6 first")
+            CoreLogger.e("Scan", "marker-6 second")
+        }
+        val first = text.indexOf("[Pay] marker-6 first")
+        val second = text.indexOf("[Scan] marker-6 second")
+        // The second error neither replaces the first nor lands before it.
+        assertTrue(text, first >= 0)
+        assertTrue(text, second > first)
+    }
+
+    @Test
     fun errorAndItsThrowableGoToCrashLogRedacted() {
         val error = IllegalStateException("token=abc123", IllegalArgumentException("inner"))
         val repeated = RuntimeException("repeated")
         // The same throwable suppressed twice; the second time it is printed as a circular marker.
         error.addSuppressed(repeated)
         error.addSuppressed(repeated)
-        CoreLogger.e("Pay", "marker-2 phone=13800138000", error)
         // Read without polling, so the error entry is already in the file when CoreLogger.e
         // returns.
-        val text = File(loggedFilesDir(), "error.txt").readText()
+        val text = crashLogAddedBy { CoreLogger.e("Pay", "marker-2 phone=13800138000", error) }
         assertTrue(text.contains("[test-source] [Pay] marker-2"))
         assertTrue(text.contains("java.lang.IllegalStateException"))
         // The marker for a repeated throwable ends its line, so the cause starts its own.
@@ -90,17 +131,12 @@
 
     @Test
     fun uncaughtCrashIsLoggedThenPassedOnSanitized() {
-        // With no earlier handler the store ends the process; a recorder stands in for the
-        // platform's handler so the test JVM survives.
-        val passedOn = mutableListOf<Throwable>()
-        // Puts a recorder in the store's private previousHandler field, the handler it passes
-        // crashes on to.
-        CoreErrorLogStore::class.java.getDeclaredField("previousHandler").apply { isAccessible = true }
-            .set(null, Thread.UncaughtExceptionHandler { _, error -> passedOn += error })
+        val passedOn = recordPassedOnCrashes()
         val crash = IllegalStateException("marker-3 password=hunter2", RuntimeException("cause token=abc"))
-        // Calls the default handler the store installed directly, on the test thread.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        val text = File(loggedFilesDir(), "error.txt").readText()
+        val text = crashLogAddedBy {
+            // Calls the default handler the store installed directly, on the test thread.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        }
         assertTrue(text.contains("[UncaughtException] thread=${Thread.currentThread().name}, message=marker-3"))
         assertTrue(text.contains("Caused by: java.lang.RuntimeException"))
         assertFalse(text.contains("hunter2"))
@@ -109,6 +145,21 @@
         // password.
         assertEquals(null, sanitized.cause)
         assertFalse(sanitized.message!!.contains("hunter2"))
+    }
+
+    @Test
+    fun crashOnBackgroundThreadIsLoggedUnderItsName() {
+        val passedOn = recordPassedOnCrashes()
+        val text = crashLogAddedBy {
+            // Nothing catches the exception, so the JVM hands it to the default handler. That runs
+            // on the dying thread, so the entry is complete once join returns.
+            val worker = Thread({ throw IllegalStateException("marker-7 password=hunter2") }, "crash-worker")
+            worker.start()
+            worker.join()
+        }
+        assertTrue(text.contains("[UncaughtException] thread=crash-worker, message=marker-7"))
+        assertFalse(text.contains("hunter2"))
+        assertFalse(passedOn.single().message!!.contains("hunter2"))
     }
 
     @Test
@@ -122,6 +173,9 @@
         assertTrue(text.length < 1_000)
         assertTrue(text.contains("[Pay] marker-4"))
         assertFalse(text.contains("old old"))
+        // The fresh file grows again from here: the next error keeps the marker-4 entry.
+        val added = crashLogAddedBy { CoreLogger.e("Pay", "marker-5") }
+        assertTrue(added.contains("[Pay] marker-5"))
     }
 
     @Test
